The per-call paths of FolderPickResultCallback create short-lived objects they do not need. Every call to `test` builds a fresh predicate only to ask it one question. Every `apply` that fills a large buffer boxes a count the caller has already supplied as the length. Both can run once per element or per chunk, so the garbage grows with the data. Please make these two paths as allocation-free as their interfaces allow. Answers, counts, end-of-stream handling and exceptions must stay as they are; only which boxed Integer instance comes back may differ.

Two methods here have a shape that gets called in a loop. `apply` takes a buffer, an offset and a length and performs one read, so a copy loop goes through it once per chunk. `test` answers for one value, so a filter goes through it once per element. How often each really runs depends on the code that uses them, which I would still check, but the cost per call is plain from the methods themselves.

In `test`, the kind 15 branch calls `negate()` on the delegate and then `test` on what comes back. The other branch calls `IOPredicate.isEqual(this.delegate)` and tests that. Either way a small predicate object is made, used for one question and dropped. The delegate is a final field, so the object is equivalent every time. The runtime may sometimes optimise such an allocation away, but across interface calls with several implementations I don't want to depend on that.

The direct form is simple. For kind 15 I ask the delegate and invert the answer. For any other kind I apply the equality rule that `isEqual` stands for: a null delegate matches only null, and a non-null one decides through its own `equals`. I keep the delegate as the receiver of `equals`, because swapping the sides could change the answer for a class whose `equals` is not symmetric. I also avoid `Objects.equals`, since it short-circuits on identity and would skip a delegate's own `equals` when both references are the same object.

Another option is to build the predicate once in the constructor and keep it in a field. I don't like that here. The constructor serves every kind, and for most of them the delegate is a stream, a fragment or an animator, so the class would carry a field that means nothing to them. Building it lazily would add state to an object that currently has only two final fields. Evaluating in place needs neither.

In `apply`, the interface forces a boxed result, so the int from `read` becomes an Integer on each call. Small values, including the -1 at end of stream, come from the Integer cache, but typical chunk sizes lie outside the range that is guaranteed to be cached. When a read fills the request, the count equals the length, and the caller has already handed me that value in a box. Returning that same object is correct and free. A short read still needs its own box, and I see no clean way around that.

Take a length of 8192. If the stream delivers 8192 bytes, the present code boxes 8192 anew; the new code returns the `length` object, which holds 8192. If only 4096 arrive, both box 4096. At end of stream both give -1. A length of 0 that reads 0 gives 0 either way. For `test` with kind 15 and a delegate that accepts "a", testing "a" gives false before and after, now without the wrapper. With another kind and the delegate "x", "x" gives true and null gives false in both versions.

Failure behaviour needs care. I leave the casts inside the read calls in their current order, so a wrong delegate, buffer or offset fails at the same point as now, and the comparison with the length happens only after the read has succeeded. A null delegate with kind 15 still throws NullPointerException. One theoretical difference is a delegate that overrides `negate()` with something other than the plain inverse; that would break the meaning of the method, so I accept it. A caller comparing the returned Integer by reference would already be relying on cache behaviour.

Tests should pin values rather than allocations: full, short, empty and end-of-stream reads for both the InputStream and the RandomAccessFile branch, and `test` for kind 15 and another kind, including a null value and a null delegate. One assertion that a full read returns the very length object passed in would guard the saving itself. The folder picker launcher constructs this class with kind 22 and goes through neither method for its activity result, so that flow is unaffected.

@@ -5,7 +5,8 @@
  * object throws ClassCastException. Only `apply`, `get` and `test` read `kind`. `onActivityResult`
  * handles a folder-pick result for WhatsAppStatusFragment. It writes the chosen URI into that
  * fragment's static `currentUri` and into shared preferences, then opens statuses or re-shows the
- * permission dialog.
+ * permission dialog. `apply` and `test` may run once per chunk or per element, so they avoid
+ * creating short-lived objects wherever their interfaces allow it.
  */
 package com.telvebex.privategallery.album;
 
@@ -53,14 +54,25 @@
 
    @Override
    public Object apply(Object buffer, Object offset, Object length) throws IOException {
-      // Both branches return the number of bytes read, or -1 at end of stream, boxed as Integer;
-      // any kind other than 17 expects a RandomAccessFile.
+      // Both branches yield the number of bytes read, or -1 at end of stream; any kind other than
+      // 17 expects a RandomAccessFile.
+      int count;
       switch (this.kind) {
          case 17:
-            return ((InputStream)this.delegate).read((byte[])buffer, (Integer)offset, (Integer)length);
+            count = ((InputStream)this.delegate).read((byte[])buffer, (Integer)offset, (Integer)length);
+            break;
          default:
-            return ((RandomAccessFile)this.delegate).read((byte[])buffer, (Integer)offset, (Integer)length);
+            count = ((RandomAccessFile)this.delegate).read((byte[])buffer, (Integer)offset, (Integer)length);
+            break;
       }
+
+      // A read that fills the request returns the caller's own boxed length, which holds the same
+      // value, so full chunks need no new Integer. Other counts are boxed as usual.
+      if (count == (Integer)length) {
+         return length;
+      }
+
+      return count;
    }
 
    public FolderPickResultCallback(Object delegate, int kind) {
@@ -139,12 +151,27 @@
    @Override
    public boolean test(Object value) throws IOException {
       // For kind 15 the delegate must be an IOPredicate, and the result is its inverse; for any
-      // other kind the value is compared for equality against the delegate itself.
-      return this.kind != 15 ? IOPredicate.isEqual(this.delegate).test(value) : ((IOPredicate)this.delegate).negate().test(value);
+      // other kind the value is compared for equality against the delegate itself. Both are
+      // evaluated in place, because a predicate built here would serve only this one call.
+      if (this.kind == 15) {
+         return !((IOPredicate)this.delegate).test(value);
+      }
+
+      return this.matchesDelegate(value);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Follows the rule of IOPredicate.isEqual: a null delegate matches only null, and any other
+   // delegate decides through its own equals.
+   private boolean matchesDelegate(Object value) {
+      if (this.delegate == null) {
+         return value == null;
+      }
+
+      return this.delegate.equals(value);
+   }
 }
